When a refresh of a mail folder completes with a very large page size and some mails already loaded, the number of headers to read back wraps round to a negative value. It should stay at the largest possible count instead, so the list can still be filled. Ordinary refreshes must read exactly as many headers as today.

On completion the event hands the command to the receiver and then calls updateOnAsyncComplete with mPosition + mLimit as the number of headers to read. Both operands are int, so the sum is int arithmetic and wraps silently once it passes Integer.MAX_VALUE. The position comes from the loaded-mail count the event is built with, and the presenter passes its current offset there, so it grows as the user pages through the list. A limit meaning "everything" is the obvious way to hit the wrap, because any non-zero position is then enough.

With 40 mails loaded and a limit of 20, the present expression gives 60, and the new one gives 60 as well. With 40 loaded and a limit of Integer.MAX_VALUE, the present expression gives -2147483609, while the new one gives 2147483647. What a negative count does further down still has to be checked: it probably ends up as a bound on the cache read, where it could mean nothing or everything depending on the query. Either way it is not what this event means to ask for.

I do the addition in long and cap the result at Integer.MAX_VALUE before narrowing back to int. Clamping mLimit at construction would also stop the wrap, but that value is probably used for the server request too, and the page size asked of the server should not change because of how the cache is read. Widening the parameter of updateOnAsyncComplete would reach into the base update for a problem that starts with this one sum. A small private method beside the other accessor keeps the rule in one place, and the explanation of why earlier pages are included belongs there with it.

The method computes from the existing values on each call, so it needs no extra state. A position of 0 with the maximum limit gives the maximum both now and afterwards. A test should check the count handed to updateOnAsyncComplete for 40 and 20, for 0 and Integer.MAX_VALUE, and for 40 and Integer.MAX_VALUE; only the last one should differ from today.

@@ -53,6 +53,17 @@
 		mPosition = mailsLoadCount;
 	}
 
+    /**
+     * Number of headers to read from the cache once the refresh completes: position plus limit.
+     * For example, 40 already loaded plus a limit of 20 reads up to 60, so the earlier pages stay
+     * in the adapter along with the new one. The sum is taken in long and capped at
+     * Integer.MAX_VALUE, so a very large limit cannot turn it negative.
+     */
+    private int getHeadersReadCount() {
+        long count = (long) mPosition + mLimit;
+        return (int) Math.min(count, Integer.MAX_VALUE);
+    }
+
     RequestInitiator getRequestInitiator() {
         return requestInitiator;
     }
@@ -75,10 +86,7 @@
 	public void onComplete(HeadersEventSource<RefreshReceiver<T>> source, CommandResult cmd) {
 		final RefreshReceiver<?> headersListener = source.getHeadersListener();
 		headersListener.setCommand(cmd);
-        // Headers are read from the cache up to position plus limit. For example, 40 already
-        // loaded plus a limit of 20 reads up to 60, so the earlier pages stay in the adapter along
-        // with the new one.
-        updateOnAsyncComplete(cmd, source.getHeadersListener(), mPosition + mLimit);
+        updateOnAsyncComplete(cmd, source.getHeadersListener(), getHeadersReadCount());
 	}
 
     @Override
